The spirit level always measures against the sensor's own idea of flat. Many phones do not rest level on their backs, because of a raised camera or a case, so a truly flat table can read a few degrees off and the user cannot correct it. Let the user press and hold the level to take the phone's present resting position as zero, after confirming, and to go back to the default the same way. Refuse positions tilted too far to be a resting error. The zero should survive leaving the screen, and readings must stay as they are until one is set.

The screen turns each sensor event into orientation angles, and updateAngles takes pitch straight from index 1 and roll from index 2 with its sign flipped. Nothing sits between the sensor angle and the number on the screen. If the phone rests three degrees off because of its own shape, a level table shows three degrees, and the user has no way to tell the phone's error from the table's.

What is missing is a reference position. I keep one angle per axis, zeroPitch and zeroRoll, both starting at 0, and subtract them where pitch and roll are read. The alternative is to correct the rotation matrix itself, which is more exact for large tilts but far heavier than a resting error of a few degrees needs. Subtracting in updateAngles also means the text and the level view work from the same corrected values, so they cannot disagree.

The two offsets hold the angles exactly as getOrientation delivers them, before the sign flip on roll. That keeps calibration simple: whatever is in orientationAngles at that moment becomes the zero. It also means that calibrating a second time replaces the first zero rather than stacking on top of it, because the stored values never pass through the correction.

Take a pitch of 0.3 rad. Today that is 17.19°, truncated to 17 and shown as "-17°". With a zero pitch of 0.05 rad the same reading becomes 0.25 rad, which is 14.32° and shows as "-14°". With no zero set, the subtraction takes away 0 and the text is still "-17°".

Subtraction can push an angle out of the range the sensor API produces. A sensor roll of 3.1 rad against a zero of -0.1 gives 3.2, which after the sign flip is about -183°, a value the screen never shows now. I wrap it by a full turn, so it becomes about -3.083 and, flipped, shows as "176°". Pitch has no such wrap, since it only spans a quarter turn either way, so there I clamp: a reading of 1.55 against a zero of -0.1 would be 1.65 and is held at the quarter turn.

The bounds for this need some care. The angles arrive as floats, and the float nearest to pi is slightly larger than the double Math.PI. Comparing against the double would wrap a roll of exactly half a turn even with no zero set and change what is shown today. So HALF_TURN is pi rounded to float and widened again, and half of it is exactly the float form of a quarter turn. Readings without a zero then pass both guards untouched.

Not every position should be accepted. Subtracting the axes separately is only a fair approximation when the phone is nearly flat, and nobody wants an upright or face-down phone recorded as level by accident. I accept a raw tilt of up to 10° on both axes, which leaves plenty of room for a camera bump or a case. Beyond that the dialog says the tilt is too large and offers no confirmation, though it still offers the way back to the default if a zero is in place.

The result of getRotationMatrix is ignored at present, and before both sensors have reported, the matrix is not built from real data. That is harmless for display, but it matters here: the initial angles look perfectly flat and would pass the tilt check. I keep the boolean in hasReading and ignore a long press while it is false. Angles are still computed and shown on every event exactly as now, so the display does not start to depend on it.

The angles have to be taken when the level is pressed, not when the dialog is confirmed. Tapping the confirm button nudges the phone, and events probably keep arriving while the dialog is up. So the handler copies pitch and roll first, and the confirm action uses those copies. The tilt check looks at the same copies, which means the position that was judged is the position that gets stored.

For the controls I stay with QMUIDialog and the existing dismissDialog for the cancel action, so the new dialog matches the one the screen already has. The restore action only appears when an offset is non-zero, because otherwise it would do nothing. I attach the long press to the level view itself, since that is the thing being adjusted. It still has to be checked that the custom view does not handle touches in a way that swallows a long press.

A zero that disappears when the screen closes would be of little use, since the phone's shape does not change. I save both angles in a small private preferences file of their own and read them back in initView, with 0 as the default for anyone who has never calibrated. MainActivity opens this screen with just a title and the class, so there is nothing more for it to pass along. After saving, setZeroPoint calls updateAngles, so the numbers change at once instead of waiting for the next event.

Some comments need to keep up. The note that the boolean result is not checked stops being true, the worked examples in updateAngles only hold without a zero, and the file header should mention that the angles are now relative to a stored reference. The remark that the displayed pitch is negated while the level view gets the un-negated radians still applies, because only the values going in change.

Tests should first pin that nothing moves without a zero: pitch 0.3 gives "-17°" and a sensor roll of 0.5 gives "-28°". Then, with the angles at a pitch of 0.05, a confirmed long press should turn the 0.3 reading into "-14°", and a freshly created screen should show the same. A press before any usable reading should open no dialog, a press at 20° should offer no confirmation, and restoring should bring back "-17°". The wrap at 3.1 against -0.1 deserves a case of its own, since a sign slip there would be easy to miss by hand.

@@ -3,7 +3,9 @@
  * sensors; if either is missing it shows a dialog and leaves hasSensors false, so no listener is
  * ever registered. While the listener is registered, each sensor event stores the newest reading
  * of its sensor, rebuilds the rotation matrix from both latest readings, turns it into orientation
- * angles and passes them to updateAngles for the text views and the level view.
+ * angles and passes them to updateAngles for the text views and the level view. The angles shown
+ * are relative to a zero point, which the user sets or resets by a long press on the level view
+ * and which is kept in the preferences.
  */
 package com.zenreria.zdzq.activty
 
@@ -19,6 +21,18 @@
 
 class GradienterActivity : AdActivity<ActivityGradienterBinding>(), SensorEventListener {
 
+    companion object {
+        private const val ZERO_PREFS = "gradienter_zero"
+        private const val KEY_ZERO_PITCH = "zero_pitch"
+        private const val KEY_ZERO_ROLL = "zero_roll"
+
+        // Largest tilt in degrees, on either axis, that is accepted as a zero point.
+        private const val MAX_ZERO_TILT = 10.0
+
+        // Pi rounded to float, the largest roll that getOrientation can deliver.
+        private val HALF_TURN = Math.PI.toFloat().toDouble()
+    }
+
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
     private var magnetometer: Sensor? = null
@@ -34,6 +48,16 @@
 
     private val orientationAngles = FloatArray(3)
 
+    // Whether the latest sensor event gave a usable rotation matrix.
+    private var hasReading = false
+
+    /**
+     * The zero point in radians, as getOrientation delivers the angles. 0 on both axes means that
+     * none is set.
+     */
+    private var zeroPitch = 0f
+    private var zeroRoll = 0f
+
     override fun initView() {
         mBinding.topbar.setTitle("水平仪")
         mBinding.topbar.addLeftBackImageButton().setOnClickListener { onBackClicked(it) }
@@ -41,6 +65,10 @@
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         magnetometer = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         hasSensors = checkSensors()
+        val zeroPrefs = getSharedPreferences(ZERO_PREFS, MODE_PRIVATE)
+        zeroPitch = zeroPrefs.getFloat(KEY_ZERO_PITCH, 0f)
+        zeroRoll = zeroPrefs.getFloat(KEY_ZERO_ROLL, 0f)
+        mBinding.gradienterView.setOnLongClickListener { onLevelLongPressed(it) }
         showBannerAd(mBinding.bannerView, mBinding.bannerView2)
     }
 
@@ -65,9 +93,9 @@
             }
         }
 
-        // The boolean result is not checked, so angles are computed on every event from whatever
-        // the matrix holds.
-        SensorManager.getRotationMatrix(
+        // The boolean result only decides whether a zero point may be set; angles are computed on
+        // every event from whatever the matrix holds.
+        hasReading = SensorManager.getRotationMatrix(
             rotationMatrix,
             null,
             accelerometerValues,
@@ -108,17 +136,68 @@
         dialog.dismiss()
     }
 
+    private fun onLevelLongPressed(view: View): Boolean {
+        if (!hasReading) {
+            return false
+        }
+        // Taken now, because tapping the dialog moves the device.
+        val pressedPitch = orientationAngles[1]
+        val pressedRoll = orientationAngles[2]
+        val canCalibrate = isNearlyFlat(pressedPitch) && isNearlyFlat(pressedRoll)
+
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+            .setMessage(if (canCalibrate) "将当前位置设为零点？" else "当前倾斜过大，请放平后再校准！")
+            .addAction("取消", this::dismissDialog)
+        if (zeroPitch != 0f || zeroRoll != 0f) {
+            builder.addAction("恢复默认") { dialog, _ ->
+                setZeroPoint(0f, 0f)
+                dialog.dismiss()
+            }
+        }
+        if (canCalibrate) {
+            builder.addAction("确认") { dialog, _ ->
+                setZeroPoint(pressedPitch, pressedRoll)
+                dialog.dismiss()
+            }
+        }
+        builder.show()
+        return true
+    }
+
+    private fun isNearlyFlat(angle: Float): Boolean {
+        return Math.abs(Math.toDegrees(angle.toDouble())) <= MAX_ZERO_TILT
+    }
+
+    private fun setZeroPoint(pitch: Float, roll: Float) {
+        zeroPitch = pitch
+        zeroRoll = roll
+        getSharedPreferences(ZERO_PREFS, MODE_PRIVATE).edit()
+            .putFloat(KEY_ZERO_PITCH, pitch)
+            .putFloat(KEY_ZERO_ROLL, roll)
+            .apply()
+        updateAngles()
+    }
+
+    // Brings an angle that left the range of half a turn either way back into it.
+    private fun wrapHalfTurn(angle: Double): Double = when {
+        angle > HALF_TURN -> angle - 2 * HALF_TURN
+        angle < -HALF_TURN -> angle + 2 * HALF_TURN
+        else -> angle
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateAngles() {
-        // Example: a pitch of 0.3 rad is 17.19°, truncated to 17 and shown as "-17°".
-        val pitch = orientationAngles[1].toDouble()
-        // Example: a roll of 0.5 rad becomes -0.5, which is -28.65° and shows as "-28°" because
-        // toInt truncates toward zero.
-        val roll = -orientationAngles[2].toDouble()
+        // Example: with no zero point a pitch of 0.3 rad is 17.19°, truncated to 17 and shown as
+        // "-17°"; with zeroPitch at 0.05 it is 14.32° and shown as "-14°".
+        val pitch = (orientationAngles[1].toDouble() - zeroPitch)
+            .coerceIn(-HALF_TURN / 2, HALF_TURN / 2)
+        // Example: with no zero point a roll of 0.5 rad becomes -0.5, which is -28.65° and shows
+        // as "-28°" because toInt truncates toward zero.
+        val roll = -wrapHalfTurn(orientationAngles[2].toDouble() - zeroRoll)
 
 
         // The displayed pitch is negated, but gradienterView receives the un-negated radians.
